When a member holds a string that should contain JSON text, the array and object readers quietly hand back an empty container if that text is malformed or has the wrong shape. They do the same when the member is an object where an array is expected, or the reverse. Nothing records why. A bad server payload or a corrupted stored value then looks exactly like "no data", which makes such problems hard to trace. These fallbacks should leave a warning that shows the offending text, kept short. Missing or empty members should stay silent, and every result should stay the same.

Today the `parse` helper wraps the Gson parser in a catch of `RuntimeException` and returns null. The exception is dropped. `jsonElementToArray` and `jsonElementToJsonObject` both rely on that null. When `parsed` is null, or parses to the wrong kind of element, they fall through to a fresh empty container. There is one more silent path: a real `JsonObject` given to the array reader, or a real `JsonArray` given to the object reader. It matches none of the branches and also ends at the empty fallback. The class promises defaults instead of exceptions, so returning empty is right. The problem is that nothing tells a malformed value apart from an absent one.

That matters because of how these readers are used. `jsonElementToJsonObject` reads an "answer" object and a label table's "all" member. `jsonElementToArray` reads "locations", survey lists and keyword lists. A truncated string in any of those turns into an empty screen or a lost answer, and it leaves no trace at all.

I want a warning in exactly the cases where the input had content but could not be used. A null element, a JSON null, or an empty string are the intended "missing" cases. Callers rely on them quietly giving defaults, so they must not log. The branch conditions already make this split. The string-parsing branch runs only when `isEmptyJsonElement` is false and the element is a primitive. The new else-if runs only when the element is non-null and of the other container kind. A null element reaches neither branch.

There is a risk of logging twice, so I log the parse failure once, inside `parse`, together with the caught exception. The callers then warn only when `parsed` is non-null but of the wrong kind. I considered returning the exception from `parse` and logging in the callers. That would mean a holder type, or repeating the try block in two readers. Logging at the point where the exception is caught is simpler and keeps the stack trace.

For the logging itself I use `java.util.logging` from the standard library. The file has no logging dependency, and I don't want to tie a shared utility to a platform logger that other modules may not have. The logger is a static field named after `JsonUtil`. `JsonUtils` extends this class, and its calls go through the same static methods, so they log under the same name. The level is WARNING because these situations mean bad data, not normal flow.

The offending text can be large, since it may be a whole embedded document. So a small helper cuts it to a fixed number of characters and appends the full length. All strings reaching it are non-null: the text comes from `getAsString()` on a non-empty primitive or from `toString()` of a container. No return value, default or exception changes, and the comments about the fallback now mention the warning.

Two examples show the difference. Take a string primitive "[1,2" passed to `jsonElementToArray`. The parser throws because input ends inside the array. Today the result is an empty `JsonArray` with no output. After the change the result is the same empty array, and `parse` logs "Could not parse JSON text: [1,2" with the exception attached. Now take the string "{\"a\":1}" passed to `jsonElementToArray`. It parses, but to an object. It still yields an empty array, and the log gets "Expected a JSON array but the text is not one:" followed by the text. Passing that same string to `jsonElementToJsonObject` returns the object and logs nothing.

Some of the program's code passes an element that is already a `JsonArray` into `jsonElementToArray`, for example through `jsonElemenToListString`. That path returns early and stays silent, so there is no noise in the common case. A test should attach a handler to the logger and check four things. A null element, a JSON null and "" produce no records. Malformed text produces exactly one record with a thrown exception attached. Wrong-shaped text and a wrong container kind each produce one record. Text longer than the limit appears cut, with its length appended. In every case the returned container must equal what it is today.

@@ -13,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads Gson elements with defaults: a missing, null or empty member gives "", 0, false, an empty
  * array or an empty object instead of throwing.
  */
 public class JsonUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonUtil.class.getName());
+
+    /** Longest piece of offending text copied into a warning. */
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     /**
      * Protected, so subclasses can be declared, but the class is used through its static methods.
@@ -110,11 +117,17 @@
         }
         if (!isEmptyJsonElement(element) && element.isJsonPrimitive()) {
             // A string such as "[1,2]" is parsed as JSON. Text that does not parse, or is not an
-            // array, falls through to a new empty array.
-            JsonElement parsed = parse(element.getAsString());
+            // array, falls through to a new empty array; both cases are logged as warnings.
+            String text = element.getAsString();
+            JsonElement parsed = parse(text);
             if (parsed != null && parsed.isJsonArray()) {
                 return parsed.getAsJsonArray();
             }
+            if (parsed != null) {
+                LOGGER.warning("Expected a JSON array but the text is not one: " + abbreviate(text));
+            }
+        } else if (element != null && element.isJsonObject()) {
+            LOGGER.warning("Expected a JSON array but got an object: " + abbreviate(element.toString()));
         }
         return new JsonArray();
     }
@@ -125,11 +138,17 @@
         }
         if (!isEmptyJsonElement(element) && element.isJsonPrimitive()) {
             // The same string-parsing fallback as jsonElementToArray, here for objects:
-            // "{\"a\":1}" gives an object with member a.
-            JsonElement parsed = parse(element.getAsString());
+            // "{\"a\":1}" gives an object with member a. Unusable text is logged as a warning.
+            String text = element.getAsString();
+            JsonElement parsed = parse(text);
             if (parsed != null && parsed.isJsonObject()) {
                 return parsed.getAsJsonObject();
             }
+            if (parsed != null) {
+                LOGGER.warning("Expected a JSON object but the text is not one: " + abbreviate(text));
+            }
+        } else if (element != null && element.isJsonArray()) {
+            LOGGER.warning("Expected a JSON object but got an array: " + abbreviate(element.toString()));
         }
         return new JsonObject();
     }
@@ -148,7 +167,15 @@
         try {
             return new JsonParser().parse(json);
         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not parse JSON text: " + abbreviate(json), e);
             return null;
         }
     }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
